ConfigStore has two awkward idioms that make it harder to read and to change safely. The lazy opening of the shared SQLite connection is copied verbatim into both `put` and `get`, so any fix to how the connection is opened must be made twice. Numbers and keys are turned into strings by concatenating with an empty string literal, which hides the intent. The open-on-first-use behaviour should live in one place, and the conversions should say plainly what they do. Stored rows, return values and the handling of null keys and failures must not change.

Both `put(Context, String, String)` and `get` begin their database work with the same five lines. If `database` is null, they build an `AdLoader` from the context, call `getWritableDatabase()` and store the result in the static field. Then they use `database` directly. The comment "Opened once and shared through database by both readers and writers" sits only in `put`, although it describes both copies. Because the logic is duplicated, someone who changes how the connection is obtained has to remember both copies. A change made to only one would leave readers and writers opening the connection differently.

The second idiom is string conversion by concatenation. `put(Context, String, int)` forwards `value + ""`. The update in `put` and the query in `get` both pass `new String[] { "" + key }` as selection arguments. `String.valueOf` states the same thing directly.

I plan to add one private static helper that does the null check, opens the connection through `AdLoader`, assigns `database` and returns it. `put` and `get` then call it. I keep the helper private so the public surface stays as it is, and I keep the `database` field public and assigned exactly as before. The test setup resets `ConfigStore.database = null` between runs, and `removeMatching` uses the field directly. The helper reads the field on every call, so a reset still makes the next `put` or `get` open a fresh connection. I move the "opened once and shared" comment onto the helper, where it now describes the one place that does the opening. The class header still holds: whichever of `put` or `get` runs first opens the connection, and `removeMatching` still depends on it being open.

I also considered leaving `removeMatching` to throw and swallow a NullPointerException while `database` is still null. Routing it through the helper would be a behaviour change, because it has no context to open with. It would also go beyond replacing idioms. That method stays untouched, and so does its comment.

Failure behaviour does not change. If `AdLoader` or `getWritableDatabase()` throws, the exception leaves the helper and is caught by the same try blocks as before. `put` prints the stack trace and `get` falls back to `defaultValue`. In `put`, the `ContentValues` are still built before the connection is opened, and a null value or context still returns early before any of this. In `get`, the call sits inside the `context != null` check just as the old block did.

The conversion swap needs one check for nulls. `key` is declared `String`, so `String.valueOf(key)` resolves to the `Object` overload, not the `char[]` one. A null key therefore yields "null", exactly as `"" + key` did. A call such as `put(ctx, null, "x")` still updates or inserts against the selection argument "null", while `ContentValues` carries a real null for `paraname`, as today. For the int overload, `put(ctx, "count", 5)` forwarded "5" before and forwards "5" now. `get(ctx, "msg_start_time", "0")` runs the same query with the selection argument "msg_start_time" in both versions. It returns the stored value, or "0" when no row matches, and records it in `lastReadValues`.

In `put`, I hold the helper's result in a local `db` so the update and the fallback insert use the same reference. In `get`, I chain the query directly off the helper call. The existing callers pass string keys such as "activity_check" or "msg_end_time" and string values "true"/"false", and they compile and behave unchanged.

A test should pin down several things. A `get` before any `put` opens the connection, and a later `put` reuses it rather than opening another. After `database` is reset to null, the next call reopens it. `put` with an int stores its decimal string, so a following `get` returns "5". Writing the same key twice leaves one row with the newer value, because the update-then-insert order is unchanged.

@@ -28,7 +28,7 @@
 	}
 
 	public static void put(Context context, String key, int value) {
-		put(context, key, value + "");
+		put(context, key, String.valueOf(value));
 	}
 
 	public static void removeMatching(String para) {
@@ -40,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shared connection, opening it through AdLoader on first use. Opened once and shared
+	 * through database by both readers and writers, so whichever of put or get runs first opens it.
+	 */
+	private static SQLiteDatabase openDatabase(Context context) {
+		if (database == null) {
+			// 获得可写的数据库
+			AdLoader dbHelper = new AdLoader(context);
+			database = dbHelper.getWritableDatabase();
+		}
+		return database;
+	}
+
 	public static void put(Context context, String key, String value) {
 		// A null value or context writes nothing.
 		if (value == null || context == null) {
@@ -49,14 +62,9 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("paraname", key);
 			initialValues.put("paravalue", value);
-			// Opened once and shared through database by both readers and writers.
-			if (database == null) {
-				// 获得可写的数据库
-				AdLoader dbHelper = new AdLoader(context);
-				database = dbHelper.getWritableDatabase();
-			}
-			if (database.update("config", initialValues, " paraname=?", new String[] { "" + key }) <= 0) {
-				database.insert("config", null, initialValues);
+			SQLiteDatabase db = openDatabase(context);
+			if (db.update("config", initialValues, " paraname=?", new String[] { String.valueOf(key) }) <= 0) {
+				db.insert("config", null, initialValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,13 +75,8 @@
 		Cursor cursor = null;
 		try {
 			if (context != null) {
-				if (database == null) {
-					// 获得可写的数据库
-					AdLoader dbHelper = new AdLoader(context);
-					database = dbHelper.getWritableDatabase();
-				}
-				cursor = database.query("config", new String[] { "paravalue" }, "paraname=?", new String[] { "" + key },
-						null, null, null);
+				cursor = openDatabase(context).query("config", new String[] { "paravalue" }, "paraname=?",
+						new String[] { String.valueOf(key) }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					defaultValue = cursor.getString(0);
 				}
